A StoreTask built with the wrong objects for its kind is accepted silently and only breaks with a ClassCastException when its callback finally runs, far from the code that made the mistake. The kinds are also bare numbers, so nothing in the class says which objects belong to which kind. Building a task whose objects do not fit a known kind should fail at once with an IllegalArgumentException saying which kind and slot is wrong, what was expected and what arrived. Correct callers, null slots, numeric kind values and tasks with unlisted kinds must keep working as today.

The class keeps three slots typed as Object and an int that decides how they are read. The constructors copy whatever they are given, and the types only matter later, when a callback casts the slots. The header comment admits the consequence: mismatched objects fail with ClassCastException only when the callback runs.

That is a poor place to learn about the mistake. For the engine kinds, apply runs when the engine gets round to the operation, probably on another thread, so the stack trace shows the cast and not the code that built the task. For a form field it is later still, because nothing fails until the user enters a value. The cause is that the constructor knows the kind and all three objects, yet never compares them.

The two four-argument constructors make the mistake easy. One takes context, target, payload; the other takes context, payload, target and is chosen only when the second argument is statically a String. A change in the declared type of a variable at a call site can therefore move a value into a different slot without any compile error.

The kinds need names before the check can be readable. In apply they are the bare labels 10 to 15, in onStringResult there is a bare 2, and 16 is set in the three-argument constructor. The form fragment builds its boolean, number, text and text-enum tasks with 0, 1, 2 and 3, and the vehicle query builds its background task with 4. I give all twelve values a constant, and note beside each group what its slots hold.

I keep the kind an int and do not turn it into an enum. Callers pass literal numbers, and the field is public, so an enum would break them for no gain in the check itself. The constants are public so that call sites can move to the names at their own pace, and each has the value already in use.

Separate classes per callback, each with typed fields, would let the compiler do this work. That is the cleaner end state, but it means changing every call site together, and this class is used from the form, the vehicle service and the engine managers. A check in the constructor gives most of the benefit while leaving callers alone.

The check itself is one switch, checkSlots, that lists the three expected types per kind and hands them to requireSlots. It runs at the end of both four-argument constructors, once the final fields are set. The types are the ones the callbacks cast to, so a task that passes cannot hit a slot cast failure in the callback belonging to its kind. The listener moves around: for kind 14 the query listener sits in target, whereas for 11, 12 and 15 it sits in payload. The table has to follow that exactly.

I use isInstance and not class equality, because a cast accepts subclasses and interface implementations, and listeners are nearly always anonymous or wrapped implementations. Null is let through for the same reason: a cast accepts it, and a missing listener can be legitimate. Whether a particular call tolerates null stays a matter for that call.

Take a correct case first: a Date, a Date and a TLQueryListener with kind 11. Today the constructor stores them and apply calls QueryTripStateAggregate2. With the check, each slot matches its expected type, construction succeeds and the same call follows with the same arguments.

Now put the string "2024-01-01" in context, keeping a Date in target and kind 11. Today construction succeeds and apply fails on the cast to Date. With the check, the constructor throws IllegalArgumentException with the text "StoreTask kind 11: context must be java.util.Date but is java.lang.String". The overload trap is caught as well: a trip id, tags held in a variable declared as Object, a completion listener and kind 10 select the general constructor, so the tags land in target. The message then names target, the completion listener type and java.lang.String.

Unlisted kinds need care. At least one caller builds a task with kind 9 around an event store, which has no place in this table, so rejecting unknown numbers would break it. The default branch of checkSlots simply returns, and such a task behaves as before, including falling to doSendAlert if apply is ever called on it. I give 16 its own label next to that default, so the alert call is no longer reached only by omission, and the call itself is the same.

The three-argument constructor does not need the check, since its parameters are already declared as two strings and a TLCompletionListener. It only takes the named constant. Building kind 16 through the general constructor is checked, with strings expected in context and payload and the listener in target.

What callers can notice is the moment and type of the failure for a wrong task: IllegalArgumentException from the constructor where there was a ClassCastException from the callback. A wrongly built task whose callback never ran used to go unnoticed and now fails too. It still has to be checked that no other call site reuses one of the twelve numbers for a different role. Calling the wrong callback on a well-built task is a separate mistake, and I leave it to the casts.

A test should build each listed kind with matching objects and expect no exception, then replace one slot at a time and expect IllegalArgumentException naming that slot. It should pin that nulls pass for a listed kind, that kind 9 accepts arbitrary objects, and that both constructor orders give the same slots for kind 10. Kinds 13 and 14 deserve their own cases, since they differ in listener type while sharing the same layout. The comments describing late failure and the missing case for 16 also become false, so I reword them together with the code.

@@ -4,8 +4,10 @@
  * the kind. Form-field callbacks write the new value into a BWOrg field object, then refresh the
  * shown value in CreateCustomerFragment by field id. execute picks or creates the current vehicle,
  * and apply forwards the slots to a single TLActivityManager or TLFleetManager call. Every slot is
- * cast when used, so a task built with mismatched objects fails with ClassCastException only when
- * its callback runs.
+ * cast when used. For the kinds named by the KIND constants the constructors check the slots
+ * against those casts, so a task built with mismatched objects fails with IllegalArgumentException
+ * where it is built. Slots of any other kind are not checked and can still fail with
+ * ClassCastException when a callback runs.
  */
 package app.ui3;
 
@@ -55,9 +57,28 @@
 // event-store and HTML-collector roles copied from library internals, which no app code reached,
 // are left out.)
 public final class StoreTask implements StringResultCallback, CheckedCallback, IntValueCallback, BackgroundTask, EngineManager.EngOp {
-    /**
-     * Selects the branch. Kind 2 picks the text-field path in onStringResult, and kinds 10 to 15
-     * pick specific engine calls in apply. Any other value falls to each switch's default branch.
+    // Form fields: context is the fragment, target the field object, payload the field id.
+    public static final int KIND_BOOLEAN_FIELD = 0;
+    public static final int KIND_NUMBER_FIELD = 1;
+    public static final int KIND_TEXT_FIELD = 2;
+    public static final int KIND_TEXT_ENUM_FIELD = 3;
+
+    // Vehicle setup: context is the query listener, target the vehicles, payload the listener.
+    public static final int KIND_VEHICLE_SETUP = 4;
+
+    // Engine calls made by apply. The slot types differ per kind and are listed in checkSlots.
+    public static final int KIND_TAG_TRIP = 10;
+    public static final int KIND_TRIP_STATE_AGGREGATE = 11;
+    public static final int KIND_MY_IDENTITY = 12;
+    public static final int KIND_OVERRIDE_SCHEDULE = 13;
+    public static final int KIND_GEO_FENCE_COLLECTION = 14;
+    public static final int KIND_GEO_FENCES = 15;
+    public static final int KIND_SEND_ALERT = 16;
+
+    /**
+     * Selects the branch, and with it the types the slots must have. The KIND constants name the
+     * values whose slots are checked on construction. A value without a case of its own falls to
+     * each switch's default branch.
      */
     public final int kind;
     public final Object context;
@@ -67,12 +88,16 @@
     /**
      * General constructor, with slots in the order context, target, payload. The String
      * constructor below takes payload before target.
+     *
+     * @throws IllegalArgumentException if kind is one of the KIND constants and a non-null slot
+     *         does not have the type that kind needs
      */
     public StoreTask(Object context, Object target, Object payload, int kind) {
         this.kind = kind;
         this.context = context;
         this.target = target;
         this.payload = payload;
+        checkSlots();
     }
 
     @Override
@@ -81,27 +106,28 @@
         // completion listeners are read from target, and query listeners from payload, except kind
         // 14, which reads its query listener from target.
         switch (this.kind) {
-            case 10:
+            case KIND_TAG_TRIP:
                 TLActivityManager.TagTrip2((UUID) this.context, (String) this.payload, (TLCompletionListener) this.target, contextEngine);
                 return;
-            case 11:
+            case KIND_TRIP_STATE_AGGREGATE:
                 TLActivityManager.QueryTripStateAggregate2((Date) this.context, (Date) this.target, (TLQueryListener) this.payload, contextEngine);
                 return;
-            case 12:
+            case KIND_MY_IDENTITY:
                 TLFleetManager.doQueryMyIdentity((ArrayList) this.context, (Boolean) this.target, (TLQueryListener) this.payload, contextEngine);
                 return;
-            case 13:
+            case KIND_OVERRIDE_SCHEDULE:
                 TLFleetManager.doOverrideSchedule((TLOrganization) this.context, (String) this.payload, (TLCompletionListener) this.target, contextEngine);
                 return;
-            case 14:
+            case KIND_GEO_FENCE_COLLECTION:
                 TLFleetManager.doSetGeoFenceCollection((UUID) this.context, (String) this.payload, (TLQueryListener) this.target, contextEngine);
                 return;
-            case 15:
+            case KIND_GEO_FENCES:
                 TLFleetManager.doSetGeoFences((Integer) this.context, (ArrayList) this.target, (TLQueryListener) this.payload, contextEngine);
                 return;
+            case KIND_SEND_ALERT:
             default:
-                // This branch is reached for kind 16 from the three-argument constructor and for
-                // any other unlisted kind. For example, new StoreTask(id, hash, listener) calls
+                // Kinds without a case above also end here, with slots that were not checked for
+                // this call. For the alert kind, new StoreTask(id, hash, listener) calls
                 // doSendAlert(id, hash, listener, engine), because id was stored in payload and
                 // hash in context.
                 TLFleetManager.doSendAlert((String) this.payload, (String) this.context, (TLCompletionListener) this.target, contextEngine);
@@ -112,9 +138,9 @@
     @Override
     public void onStringResult(String value) {
         switch (this.kind) {
-            // Kind 2 treats target as a text field, and every other kind treats it as a text-enum
-            // field, so the kind must match the field object passed in.
-            case 2:
+            // The text kind treats target as a text field, and every other kind treats it as a
+            // text-enum field. The constructor has matched the field object to both form kinds.
+            case KIND_TEXT_FIELD:
                 CreateCustomerFragment textFragment = (CreateCustomerFragment)this.context;
                 BWOrgFieldText textField = (BWOrgFieldText)this.target;
                 String textFieldId = (String)this.payload;
@@ -161,14 +187,15 @@
         this.context = context;
         this.payload = payload;
         this.target = target;
-    }
-
-    /**
-     * Fixes kind 16, which has no case in apply, so apply runs the default doSendAlert branch. The
-     * first argument goes to payload and the second to context.
+        checkSlots();
+    }
+
+    /**
+     * Builds the task for doSendAlert. The first argument goes to payload and the second to
+     * context. The parameter types already guarantee the slot types, so no check is needed.
      */
     public StoreTask(String uuid, String hashedId, TLCompletionListener completionListener) {
-        this.kind = 16;
+        this.kind = KIND_SEND_ALERT;
         this.payload = uuid;
         this.context = hashedId;
         this.target = completionListener;
@@ -215,4 +242,65 @@
         // new vehicle and a ServiceCallback wrapping the controller and the caller's listener.
         TLFleetManager.SetCurrVehicle(vehicle.vehicle(), new SyncCompletionListener(service, vehicle, callback, 5));
     }
+
+    /**
+     * Compares the slots with the types that the callback of this kind casts them to. The types
+     * here must stay in step with those casts. Kinds that are not listed are accepted as they are.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_BOOLEAN_FIELD:
+                requireSlots(CreateCustomerFragment.class, BWOrgFieldBoolean.class, String.class);
+                return;
+            case KIND_NUMBER_FIELD:
+                requireSlots(CreateCustomerFragment.class, BWOrgFieldNumber.class, String.class);
+                return;
+            case KIND_TEXT_FIELD:
+                requireSlots(CreateCustomerFragment.class, BWOrgFieldText.class, String.class);
+                return;
+            case KIND_TEXT_ENUM_FIELD:
+                requireSlots(CreateCustomerFragment.class, BWOrgFieldTextEnum.class, String.class);
+                return;
+            case KIND_VEHICLE_SETUP:
+                requireSlots(VehicleQueryListener.class, ArrayList.class, DateSetListener.class);
+                return;
+            case KIND_TAG_TRIP:
+                requireSlots(UUID.class, TLCompletionListener.class, String.class);
+                return;
+            case KIND_TRIP_STATE_AGGREGATE:
+                requireSlots(Date.class, Date.class, TLQueryListener.class);
+                return;
+            case KIND_MY_IDENTITY:
+                requireSlots(ArrayList.class, Boolean.class, TLQueryListener.class);
+                return;
+            case KIND_OVERRIDE_SCHEDULE:
+                requireSlots(TLOrganization.class, TLCompletionListener.class, String.class);
+                return;
+            case KIND_GEO_FENCE_COLLECTION:
+                requireSlots(UUID.class, TLQueryListener.class, String.class);
+                return;
+            case KIND_GEO_FENCES:
+                requireSlots(Integer.class, ArrayList.class, TLQueryListener.class);
+                return;
+            case KIND_SEND_ALERT:
+                requireSlots(String.class, TLCompletionListener.class, String.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void requireSlots(Class<?> contextType, Class<?> targetType, Class<?> payloadType) {
+        requireSlot("context", this.context, contextType);
+        requireSlot("target", this.target, targetType);
+        requireSlot("payload", this.payload, payloadType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // Null passes, as it does in a cast
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StoreTask kind " + this.kind + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
